The sections of a config file come back from the file in hash order, not in the order they were read. When a changed file is written out again, its sections can end up shuffled. Sections should keep the order in which they were added. Callers also need a way to place a new section in front of a named existing section, so that rewritten files stay readable.

The file object keeps its sections in `m_configSections`, which is a plain `HashMap` keyed by section name. `iterator()` returns `m_configSections.values().iterator()`, so the order it yields depends on the hash codes of the names. It has nothing to do with the order of the source file. The loader adds the sections one by one through `add`, in the order they were parsed. The config-change code walks `iterator()` to write a file back. So saving a file with one changed value can probably reorder every section in it, which makes the saved files hard to compare with the originals.

The simplest fix is to build the map as a `LinkedHashMap`. That class is a subclass of `HashMap`, so I keep the declared type of the protected field as `HashMap`. Any subclass that assigns to or reads the field keeps compiling. `get`, `containsKey`, `put` and `remove` behave exactly as before. Only the iteration order changes, and it becomes insertion order. `addConfigSection` calls `put` on an existing key, and a linked map then keeps the entry at its old position. A replaced section stays where it was, and I note that in the comment there. Both the field comment and that comment need a small update.

Insertion order alone leaves no way to add a section anywhere except at the end. Through `addConfigSection` a new section always lands behind the rest. I add `addConfigSectionBefore(sec, beforeName)`. `LinkedHashMap` cannot insert at a given position, so the method rebuilds the map. It walks the keys in their current order and puts the new section just before the entry named `beforeName`. It skips any older entry that has the new section's name. Then it assigns the rebuilt map to the field. I considered a list of names kept next to the map, but that would be a second structure to keep in sync with `add`, `removeConfigSection` and `dispose`. The rebuild is cheap for the handful of sections a config file holds.

Edge cases. If `beforeName` is null or names no section, the method falls back to `addConfigSection`, which appends or replaces in place. If `beforeName` equals the new section's name, the new section takes the old one's slot, which amounts to an in-place replacement. If the new name already exists elsewhere, that old entry is dropped and the new one goes before `beforeName`. Like the other accessors, the method throws NullPointerException after `dispose`. It does not set the modified flag, which matches `add` and `addConfigSection`.

Take sections read in the order general, network, logging. Today `iterator()` yields them in whatever order their hash codes give. With the new lines it yields general, network, logging. Calling `addConfigSectionBefore` with a section named proxy and the name logging then gives general, network, proxy, logging. With the name missing, it gives general, network, logging, proxy. A test should pin down insertion order after several `add` calls, the position of a replaced section, and these three insertion cases.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.DocumentType;
 
@@ -20,8 +21,8 @@
 
 	/** the name of the file this instance is reading*/
 	protected String m_fileName;
-	/** Config sections of this file by name */
-	protected HashMap m_configSections = new HashMap();
+	/** Config sections of this file by name, kept in the order they were added */
+	protected HashMap m_configSections = new LinkedHashMap();
 	private boolean m_modified = false;
 	private String m_systemId;
 
@@ -79,8 +80,32 @@
 	}
 	
 	public void addConfigSection (PCEConfigSection sec) {
-		// Unlike add, this replaces an existing section of the same name without error.
+		// Unlike add, this replaces an existing section of the same name without error;
+		// the replaced section keeps its position.
 		m_configSections.put(sec.getName(),sec);
+	}
+
+	/**
+	 * Adds a config section directly in front of the section with the given name.
+	 * If there is no such section, the new section is added as by addConfigSection.
+	 * An existing section with the same name as the new one is replaced.
+	 * @param sec the section to add
+	 * @param beforeName name of the section the new one shall precede
+	 */
+	public void addConfigSectionBefore (PCEConfigSection sec, String beforeName) {
+		if ( beforeName == null || !m_configSections.containsKey(beforeName) ) {
+			addConfigSection(sec);
+			return;
+		}
+		HashMap ordered = new LinkedHashMap();
+		for ( Iterator it = m_configSections.keySet().iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			if ( key.equals(beforeName) )
+				ordered.put(sec.getName(),sec);
+			if ( !key.equals(sec.getName()) )
+				ordered.put(key,m_configSections.get(key));
+		}
+		m_configSections = ordered;
 	}
 	
 	public PCEConfigSection removeConfigSection(String name) {
